The financial index object has a string key for each of its figures, but nothing connects a key to the value it stands for. Code that holds a key, for example a screen built from a list of rows, has to spell out its own mapping to the fields. Let callers ask the object for a value by key, for all twenty-nine keys, with null for an unknown key.

The class publishes key constants such as ROEYOY, NETASSETYOY and TOTALASSETYOY, and the figures sit in fields such as ROEYOY_ and NetAssetYOY. The names are close but not identical: some fields carry a trailing underscore, others use mixed case. So a key held in a variable cannot reach its value without someone writing the pairing by hand, and each caller that wants this has to write it again. The pairing belongs next to the constants and fields it joins.

I want one instance method, getValue, that takes a key and returns the matching string. I do this with two lists in the same order: a static KEYS array beside the constants, and an array of the field values built inside the method. A chain of twenty-nine comparisons would do the same job, but it would be much longer and harder to check against the field list. Reflection on the field names would need rules for the underscore and the mixed case, and it would break if a shrinker renamed the fields. The cost of my choice is that the two lists depend on position, so I say so in the comment on KEYS. I also lay out both with the same five names per row, so a slip shows up when they are read side by side.

Take an object whose ROEYOY_ is "1.5" and whose other fields are unset. Today a caller holding the key "ROEYOY" has to know to read ROEYOY_ itself. With the method, getValue("ROEYOY") walks KEYS to that entry and returns "1.5", still as text, with no parsing. getValue(NETASSETYOY) returns null because that field was never set. getValue("roeyoy") also returns null, since the match is exact and no key is in lower case.

That means null has two meanings: the key is unknown, or the figure is missing. I accept this because a caller displaying a figure probably treats both as nothing to show, and an exception for an unknown key would be harsh for a lookup that may be driven by configured rows. A null key needs no special handling either, because equals is called on the entry in KEYS and simply answers false. I keep KEYS private, since a public array could be altered by any caller and would then break the pairing for every instance. Building the value array on each call is a small allocation, and it means a field assigned after construction is always read fresh.

The parser creates this object with the empty constructor, which stays as it is, and the new method only reads the fields. The static array belongs to no instance, so it has no part in what gets parceled. A test should give every field a distinct string and check each of the twenty-nine constants against its own field, because a swapped pair is a mistake the compiler cannot catch. It should also cover an unset field, an unknown key and a null key, all expecting null.

@@ -117,6 +117,19 @@
     public static final String ROEYOY = "ROEYOY";
     public static final String NETASSETYOY = "NETASSETYOY";
     public static final String TOTALASSETYOY = "TOTALASSETYOY";
+
+    /**
+     * Every key, in the order the fields are declared. getValue pairs each entry with the field at
+     * the same position, so the two lists must change together.
+     */
+    private static final String[] KEYS = {
+        REPORTTITLE, BASICEPS, RESERVEPS, BVPS, TOTALOPERINCOMEPS,
+        EBITPS, RETAINEDEARNINGPS, NETCASHFLOWOPERPS, NETCASHFLOWPS, WEIGHTEDROE,
+        ROA_EBIT, GROSSPROFITMARGIN, PROFITMARGIN, TLToTA, TAToSHE,
+        CURRENTRATIO, QUICKRATIO, EBITToIE, INVENTORYTURNOVER, ACCOUNTRECTURNOVER,
+        FIXEDASSETTURNOVER, TOTALASSETTURNOVER, OPERREVENUEYOY, OPERPROFITYOY, NETPROFITPARENTCOMYOY,
+        NETCASHFLOWOPERYOY, ROEYOY, NETASSETYOY, TOTALASSETYOY
+    };
 	
 	
 	/**
@@ -125,6 +138,29 @@
 	public MainFinaIndexHas()
 	{
 	}
+
+	/**
+	 * Returns the field that goes with one of the key constants, matched exactly. The result is
+	 * null when the field is not set and also when the key is unknown.
+	 */
+	public String getValue(String key)
+	{
+		String[] values = {
+			REPORTTITLE_, BasicEPS, RESERVEPS_, BVPS_, TotalOperIncomePS,
+			EBITPS_, RetainedEarningPS, NetCashFlowOperPS, NETCASHFLOWPS_, WEIGHTEDROE_,
+			ROA_EBIT_, GROSSPROFITMARGIN_, PROFITMARGIN_, TLToTA_, TAToSHE_,
+			CurrentRatio, QuickRatio, EBITToIE_, InventoryTurnover, ACCOUNTRECTURNOVER_,
+			FixedAssetTurnover, TotalAssetTurnover, OperRevenueYOY, OperProfitYOY, NETPROFITPARENTCOMYOY_,
+			NetCashFlowOperYOY, ROEYOY_, NetAssetYOY, TotalAssetYOY
+		};
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns 0 because only strings are written, with no file descriptors in the parcel.
 	 */
